The handler that registers the o_biome_sidian biome builds everything in one long method: ambience, surface builder, structures, features, spawns and climate are all mixed together. The two block-cluster entries repeat the same builder chain and differ only in their block. The disk targets repeat the first two surface states by hand, so changing the surface means changing the disks too. The biome should be defined in clearly separated parts, with shared values written once. The result must be exactly the same biome under the same registry name.

Today registerBiomes does all the work inline. After the early return when biome is already set, it creates the BiomeAmbience, then a BiomeGenerationSettings.Builder with the surface builder config. It then adds four structures, a noise-dependent cluster entry, two more cluster entries, a disk entry and the two DefaultBiomeFeatures calls. After that come the MobSpawnInfo.Builder with one ambient and one monster spawner, and finally the Biome.Builder chain and the registration. Reading the climate and the registry name means scrolling past every feature definition, and the local variables for effects, settings and spawns all sit in one scope.

Two spots are worse than the rest. The comment above the second and third vegetal entries already says they differ only in the block placed. Each of them still spells out the whole Feature.field_227248_z_.func_225566_b_ call with a BlockClusterFeatureConfig.Builder, a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_ and the chain func_227315_a_(2).func_227317_b_().func_227322_d_(). Any change to that chain has to be made twice, and nothing stops the copies from drifting.

The second spot is the disk entry. Its comment says its targets match the first two surface-builder states, so the disks only replace surface material. That guarantee rests on Blocks.field_150343_Z.func_176223_P() and Blocks.field_235399_ni_.func_176223_P() being typed again inside ImmutableList.of. If someone swaps the top block of the SurfaceBuilderConfig, the disks quietly stop lining up with the surface.

I want registerBiomes to read as the biome's top-level description. It keeps the early return, then builds the Biome with the rain type, category and four climate values. Its ambience, spawns and generation settings come from small private static methods in the handler: createEffects, createSpawns and createGenerationSettings. The registration line and its comment about the namespace and saved worlds stay right after the build. The comment about rain type NONE moves with the builder chain it describes.

createEffects just returns the same BiomeAmbience.Builder chain with the same six colour values and the final func_235238_a_(). createSpawns keeps the existing comment about weights and group sizes and the same func_242571_a() start. It adds the same two spawners and returns func_242577_b(), the value the old code passed straight into func_242458_a. createGenerationSettings returns func_242508_a() after the two DefaultBiomeFeatures calls, the value the old code passed straight into func_242457_a.

Inside createGenerationSettings I take the two shared surface states into locals named top and under and use them for both the SurfaceBuilderConfig and the disk targets. A local is better than a static field here. A static BlockState constant would be evaluated whenever the handler class is initialised. Locals are evaluated only while the Biome registry event runs, which is when the old code read them. The comment about depending only on vanilla blocks moves above this method, since it describes what the method uses.

For the duplicated cluster entries I add a helper, cluster(Block), that returns a ConfiguredFeature<?, ?>. It builds the same config from block.func_176223_P(), so each caller passes only the block, Blocks.field_150338_P or Blocks.field_150337_Q. Passing a Block rather than a BlockState keeps the call sites short and matches how every other state in the file is taken from a default state. The wildcard return type is enough, because func_242513_a accepts any configured feature. I leave the first vegetal entry alone. It uses Features.Configs.field_243977_a and chains two placements, so forcing it through the helper would mean adding parameters only it needs. The comment above the pair is reworded to say both come from cluster() while still noting that neither chains a placement modifier.

This needs three new imports: net.minecraft.block.Block and net.minecraft.block.BlockState for the helper parameter and the locals, and net.minecraft.world.gen.feature.ConfiguredFeature for the helper's return type. Everything else the new methods call is already called in the file in the same way.

Behaviour must not move. The order of the generation steps is unchanged: surface builder, then the four structures in the same order, the noise-dependent entry, the two clusters in the same block order, the disk entry, and then DefaultBiomeFeatures.func_243738_d followed by func_243750_j. Feature order within VEGETAL_DECORATION probably matters for how features layer, so I keep it. What does change is the order in which the three parts are built, because they are now evaluated as arguments of the Biome.Builder chain: effects, then spawns, then generation settings. None of these methods has side effects beyond its own builder, so this has no visible effect.

Take the first cluster entry as an example. The current code passes Feature.field_227248_z_.func_225566_b_ a config built from a SimpleBlockStateProvider of Blocks.field_150338_P.func_176223_P() with func_227315_a_(2), func_227317_b_() and func_227322_d_(). The new call cluster(Blocks.field_150338_P) evaluates exactly that expression, with block bound to Blocks.field_150338_P. For the disk, today the target list is two freshly taken default states of field_150343_Z and field_235399_ni_. With the new lines it is ImmutableList.of(top, under), the same default states, and now the very objects handed to the SurfaceBuilderConfig. The FeatureSpread of base 2 and spread 3, the 2 that follows it, field_244003_n and func_242731_b(2) are all kept.

The public parts stay as they are. The static biome field is still assigned before registration, so the early return on a repeated Register<Biome> post still works. The registry name is still "extra_dim:o_biome_sidian". A test already maps the OBiomeSidianBiome class to "o_biome_sidian", and that still holds. It would probably be worth adding a check that after registration the biome's VEGETAL_DECORATION stage holds the same number of features as before, and that its surface builder config top state equals the disk's first target. That would pin down both the feature order and the shared surface state.

@@ -4,6 +4,8 @@
 
 import extra_dimensions.ExtraDimModElements;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -16,6 +18,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -54,13 +57,28 @@
 			// registered only once.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+			// Rain type NONE, unlike the mossy sea's RAIN.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.0f)
+					.func_205414_c(1f).func_205417_d(0f).func_235097_a_(createEffects()).func_242458_a(createSpawns())
+					.func_242457_a(createGenerationSettings()).func_242455_a();
+			// The namespace is written out in the name. Changing this id breaks references to the
+			// biome in existing saves.
+			event.getRegistry().register(biome.setRegistryName("extra_dim:o_biome_sidian"));
+		}
+
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-			// Uses only vanilla blocks, so unlike the mossy sea it does not depend on any mod
-			// block being registered first.
+		}
+
+		// Uses only vanilla blocks, so unlike the mossy sea it does not depend on any mod
+		// block being registered first.
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The disks below target these same two states, so both are taken only once here.
+			BlockState top = Blocks.field_150343_Z.func_176223_P();
+			BlockState under = Blocks.field_235399_ni_.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(),
-							Blocks.field_235399_ni_.func_176223_P(), Blocks.field_150426_aN.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, under, Blocks.field_150426_aN.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
@@ -69,36 +87,38 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
-			// This entry and the next differ only in the block placed. Neither chains any
-			// placement modifier, unlike the entry above.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+			// These two entries differ only in the block placed, so both come from cluster().
+			// Neither chains any placement modifier, unlike the entry above.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, cluster(Blocks.field_150338_P));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, cluster(Blocks.field_150337_Q));
 			// The targets match the first two surface-builder states, so field_150351_n disks only
 			// replace surface material.
 			biomeGenerationSettings
 					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							Feature.field_202285_ae
 									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-											ImmutableList.of(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235399_ni_.func_176223_P())))
+											ImmutableList.of(top, under)))
 									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
 			// Each classification has a single entry, so the weights of 20 do not compete. The
 			// ambient group is always exactly 4 (min equals max), and the monster group is 1 to 3.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 20, 4, 4));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 1, 3));
-			// Rain type NONE, unlike the mossy sea's RAIN.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.0f)
-					.func_205414_c(1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The namespace is written out in the name. Changing this id breaks references to the
-			// biome in existing saves.
-			event.getRegistry().register(biome.setRegistryName("extra_dim:o_biome_sidian"));
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		// Builds a cluster feature from the block's default state with the same settings for
+		// every caller, so the entries that use it cannot drift apart.
+		private static ConfiguredFeature<?, ?> cluster(Block block) {
+			return Feature.field_227248_z_.func_225566_b_(
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_());
 		}
 	}
 }
